Change tracking in TextRecordValue is unreliable. Assigning an equal value through value lowers an isValueChanged flag that an earlier edit raised, so a real edit can go unnoticed. Setting textValue during initialization raises the flag and can leave previousValue behind the loaded text. Giving empty text to a record whose value is null also counts as a change, although it reads as empty before and after. We want the flag to stay raised when an equal value is assigned, loading through either property to renew the baseline without flagging, and null and empty text to count as equal.

TextRecordValue has two ways in, value and textValue, and they disagree about what a change is. The value setter respects isInitializing and otherwise hands the new value to checkForValueChange. The textValue setter never looks at isInitializing and does its own comparison of the text. The class is meant to notice when the value moves away from what was loaded, so both setters should follow the same rules.

The most harmful fault is in the last branch of checkForValueChange. It assigns the result of the comparison to isValueChanged, so the flag can go down as well as up. Suppose "a" is loaded and value is then assigned TextFieldValue("b"): the flag becomes true. If a second, equal TextFieldValue("b") is assigned, the comparison finds no difference and the flag becomes false, although the record still holds "b" and previousValue still holds "a". With the new lines the second assignment leaves the flag at true, because the helper only ever raises it.

The second fault concerns loading. With isInitializing true and value null, setting textValue to "a" first stores an empty TextFieldValue, which makes previousValue a clone of that empty value. The text comparison then sees "" against "a" and raises the flag, and the text is written into value without renewing previousValue. The record ends up marked as changed with an empty baseline. Under the new lines the text is put into the TextFieldValue first and the object then goes through the value setter, so previousValue becomes a clone holding "a" and this class raises no flag.

The third fault is the treatment of null. The textValue getter returns "" when value is null, yet setting textValue to "" in that state goes through the branch for null turning non-null and raises the flag. Nothing a reader of the text can see has moved. The offline form helper already passes "" when it has no text, so treating the two states as equal fits how the program builds these records. I compare null as if it were a fresh TextFieldValue(), in both directions, so replacing an empty value with null is no change either. Going from "x" to null, or from null to "x", still counts.

One alternative is to compute the flag from previousValue on every assignment, so that returning from "b" to "a" would lower it. I decide against that. The flag is also what triggers onValueChange, and going back to "a" is still a move that lookups filtered on this text probably need to react to. Code that lowers the flag after handling an edit would also miss that second move. Comparing with the current value and only raising the flag keeps today's result for "a" to "b" to "a", which is true at the end.

For ordinary text edits on a record that already has a value, I keep the present order: the flag is raised while the old text is still in place, and then the text is written into the same TextFieldValue instance. When value is null, I build the new object with its text and assign it once. Today that case raises the flag in the value setter and again in the text comparison when the text is not empty, so onValueChange probably runs twice for one edit. Now the single comparison in the value setter decides.

Setting textValue to "" on a null value must still leave a non-null TextFieldValue behind, because a caller may read value directly afterwards. Only the flag changes in that case, not the stored object. I keep calling equals on TextFieldValue rather than comparing the text alone, so any other state that equals takes into account still counts as a difference.

The one consequence to check is code that reads isValueChanged as "the last assignment differed" and relies on an equal assignment to lower it. The textValue setter already never lowers the flag, so such code would be wrong for text edits today, but the readers of the flag still deserve a look. The comments that describe the old lowering and the null case have to change too, and previousValue deserves a description of when it is renewed.

Tests should pin down a repeated equal assignment after an edit, with the flag still true and previousValue still at the loaded text. They should also load through textValue with isInitializing true, starting from null and from an existing value, and expect a renewed baseline and a flag that stays down. A last group should cover null to empty, empty to null, null to "x" and "x" to null; the first two also confirm that TextFieldValue() equals TextFieldValue("").

@@ -2,7 +2,8 @@
  * Holds a text field's value in a form record and notices when it moves away from what was loaded.
  * A value passed to initialize is stored as the baseline, with a clone kept in previousValue. A
  * later assignment through value or textValue is compared first, and a difference sets
- * isValueChanged, which in turn runs onValueChange.
+ * isValueChanged, which in turn runs onValueChange. An equal assignment leaves the flag as it is,
+ * and null counts as equal to an empty text.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -20,7 +21,7 @@
                 previousValue = value?.clone()
                 return
             }
-            checkForValueChange(value)
+            raiseValueChangedIfDifferent(value)
             field = value
         }
 
@@ -30,6 +31,10 @@
 
     constructor(field: ZCField, textFieldValue: String) : this(field, TextFieldValue(textFieldValue))
 
+    /**
+     * Clone of the value given at construction or last loaded during initialization, whether it
+     * was loaded through value or textValue. Later assignments to either leave it as it is.
+     */
     var previousValue: TextFieldValue? = value?.clone()
 
     var subformEntriesKeyValueList: LinkedHashMap<String, String> = LinkedHashMap()
@@ -39,15 +44,19 @@
     var textValue: String
         get() = value?.value ?: ""
         set(value) {
-            // An empty TextFieldValue is assigned through the value setter, so outside
-            // initialization a null value turning non-null already flags a change here.
-            if (this.value == null) {
-                this.value = TextFieldValue()
+            val currentValue = this.value
+            if (isInitializing || currentValue == null) {
+                // The text is filled in before the value setter runs, so that the setter either
+                // clones the loaded text into previousValue or compares the final text once.
+                val newValue = currentValue ?: TextFieldValue()
+                newValue.value = value
+                this.value = newValue
+            } else {
+                if (currentValue.value != value) {
+                    isValueChanged = true
+                }
+                currentValue.value = value
             }
-            if (this.value!!.value != value) {
-                isValueChanged = true
-            }
-            this.value!!.value = value
         }
 
     override fun onValueChange() {
@@ -55,17 +64,14 @@
     }
 
     /**
-     * When both the current and the new value are null the flag is left as it is. With both
-     * present, equals decides, so assigning an equal value sets a flag raised earlier back to
-     * false.
+     * Raises the flag when the new value differs from the current one by equals, and never lowers
+     * it, so assigning an equal value keeps an earlier change visible. Null is compared as an
+     * empty TextFieldValue, because textValue reads both as the same empty text.
      */
-    private fun checkForValueChange(value: TextFieldValue?) {
-        if (this.value == null && value != null) {
+    private fun raiseValueChangedIfDifferent(newValue: TextFieldValue?) {
+        val currentValue = this.value ?: TextFieldValue()
+        if (!currentValue.equals(newValue ?: TextFieldValue())) {
             isValueChanged = true
-        } else if (this.value != null && value == null) {
-            isValueChanged = true
-        } else if (this.value != null && value != null) {
-            isValueChanged = !this.value!!.equals(value)
         }
     }
 
